The raid boss screen forgets what it was asked to show. If it is opened with a starting tab while there are no guild members, the player lands on info and stays there, even after coming back with a guild. A starting tab carried by a new intent to a screen that already exists is ignored. When Android recreates the activity, the current boss id is lost too. A requested tab should wait until it can be opened, later intents should count, and both the request and the boss id should survive recreation. Launches without a starting tab should behave as now.

The starting tab is a local variable in onCreate today. It begins as the info string, is replaced when the intent carries a non-empty INTENT_EXTRA_STARTING_TAB, goes to setCurrentTab, and is then gone. Everything that happens afterwards has no way to know that somebody asked for a particular tab. That single fact explains most of what is wrong with the screen.

The guild case shows it best. Without guild members onCreate disables all tabs and still selects the requested one, as its own comment says. Then onStart runs, finds no guild and calls setCurrentTab with the info string. The request is served for a moment nobody can see and then overwritten. When the player leaves, joins a guild and returns, onStart only acts on the missing guild, so nothing moves the screen off info.

Take an intent whose extra is "rank", with hasGuildMembers returning false. Under the present lines onCreate selects "rank", onStart switches to info, and a second onStart with members present leaves info on show. Under the new lines onCreate selects info straight away, with requestedTab at "rank" and requestedTabPending true. The next resume with members present selects "rank" and clears the flag. With members from the beginning, both versions select "rank" in onCreate, so the ordinary launch does not change.

The second gap is onNewIntent. The class takes its starting tab only from getIntent in onCreate, so an intent delivered to a living instance cannot choose a tab. Whether that happens depends on the launch mode or the intent flags, which I still have to check, but the activity should not depend on always being created afresh. I read the extra there with the same rule as in onCreate: null or empty means no request. An intent without a tab therefore leaves the current tab alone.

The third gap is recreation. The comment on bossId promises that a result without data reuses the previous id. That holds only as long as the instance lives. If the activity is destroyed while a child screen is in front, the new instance starts with bossId at 0. For example, an id of 7 kept from an earlier result becomes 0, and a victory result without data would probably build its dialog for boss 0. With the id in the saved state it comes back as 7.

Restoring in onCreate is early enough for that. Android delivers a pending activity result after the recreated activity has been started, so the field already holds the old value by then. I prefer this to onRestoreInstanceState because the tab choice also happens in onCreate and needs the restored request at that point. Keeping the two together gives one place where the instance gets its state.

For the tab I keep two things: the last requested name and whether it still has to be opened. A single nullable field cleared on use would be smaller, but it would change recreation with a guild. Today a recreated activity reads its intent again and selects that tab. If the name vanished after use and only the saved state were consulted, the same rotation would end on info. Keeping the name lets openRequestedTab select it again, while the flag decides whether a later resume should switch.

The flag matters in the other direction too. Suppose "rank" was opened, the guild is then lost and onStart falls back to info. The request was already served, so it is not pending, and a returning guild does not pull the player to "rank" a second time. Only a request that was never honoured waits. The guild-loss branch in onStart can therefore stay exactly as it is.

I considered calling setIntent in onNewIntent and letting onCreate read getIntent again. That does not reliably survive recreation, because the system may hand the new instance the intent it was first launched with. It would also change what every other reader of getIntent gets, and I have no reason to touch that. Saving the name myself is explicit and affects nothing else.

The next question is where to open a pending tab. Doing it directly in onNewIntent is tempting, but the activity may be stopped at that moment with its state already saved, and switching tabs probably commits a fragment transaction, which can throw in that condition. onStart covers the stopped activity but not one that is merely paused when the intent arrives. onPostResume follows in both cases, and by then the fragments are resumed, so one check there serves the late guild and the new intent alike.

In onPostResume I ask hasGuildMembers again instead of remembering the answer from onStart. Members could appear between the two, and then the tabs would still be disabled while one of them is selected. So I call setAllTabsEnabled(true) before opening the tab. In the usual case that repeats what onStart has just done, and it only runs while a request is pending.

The default needs some care. requestedTab stays null when no intent names a tab, and the info string is looked up at the moment of use. Saving the resolved string instead would carry text from the old configuration into a new one if the language changes in between. Today's code looks it up on every onCreate, and I want to keep that. A null string goes into the bundle and comes back as null, so it needs no special handling.

On compatibility, the public constants, bossId and getLoadingController keep their names and types, which matters because the info and leaderboard fragments fetch their presenter from this activity through that getter. The new fields, keys and helpers are private. I declare the lifecycle overrides public, like the existing ones here, which is valid whether the base class has them protected or public. The class comment and the one on bossId need to describe the new behaviour.

Tests should pin five things. A launch with "rank" and no guild ends on info, and the next resume with members ends on "rank", once only. A new intent with "history" while members exist ends on "history", and one with no extra or an empty one changes nothing. Saving and recreating with a pending request keeps it pending. Saving with bossId 7 and recreating gives 7 back. A plain launch without an extra should still open info.

@@ -3,7 +3,9 @@
  * builds the loading presenter and the tabs. It enables the tabs only when guild members exist,
  * and picks the starting tab from an intent extra, falling back to the info string. onStart
  * repeats the guild check every time the activity becomes visible, refreshes tab content and falls
- * back to the info tab without a guild. When a child returns the victory result code, a victory
+ * back to the info tab without a guild. A starting tab that comes without a guild, or with a new
+ * intent, is held until onPostResume can open it. That tab and the boss id are kept in the saved
+ * state. When a child returns the victory result code, a victory
  * dialog is built from the manager's current fight player.
  */
 package jp.talveren.rpgplus.game.activities.raidboss;
@@ -44,10 +46,20 @@
     public static final int VICTORY_POPUP_RESULT_CODE = 601;
     /**
      * Kept between results. It is replaced only when the result carries data, so a result without
-     * data reuses the previous id.
+     * data reuses the previous id. It is part of the saved state, so this also holds after the
+     * activity is recreated.
      */
     public int bossId;
     public ProgressErrorPresenter loadingController;
+    /**
+     * Last starting tab an intent asked for, or null if no intent named one.
+     */
+    private String requestedTab;
+    /**
+     * True while requestedTab still has to be opened, because there were no guild members or
+     * because it came with a new intent.
+     */
+    private boolean requestedTabPending;
 
     public ProgressErrorPresenter getLoadingController() {
         return loadingController;
@@ -55,6 +67,13 @@
     
     public final RaidBossCloseReceiver receiver = new RaidBossCloseReceiver(this);
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.raidBossStartingTab";
+
+    /**
+     * Keys of the saved state, read back in onCreate.
+     */
+    private static final String STATE_BOSS_ID = "raidBossSavedBossId";
+    private static final String STATE_REQUESTED_TAB = "raidBossSavedRequestedTab";
+    private static final String STATE_REQUESTED_TAB_PENDING = "raidBossSavedRequestedTabPending";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raid_boss);
 
+        if (savedInstanceState != null) {
+            bossId = savedInstanceState.getInt(STATE_BOSS_ID);
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+            requestedTabPending = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_PENDING);
+        } else {
+            holdRequestedTab(getIntent());
+        }
+
         View gui_progress_bar = findViewById(R.id.loading_progress_bar);
         View gui_error = findViewById(R.id.show_error);
         // The presenter gets a context themed with the progress dialog style.
@@ -117,32 +144,40 @@
         
         boolean isGuildMember = GameDataManager.INSTANCE.hasGuildMembers();
 
-        //get default tab from intent
-        Bundle extras = getIntent().getExtras();
-        // This default is kept when the extra is missing, null or empty.
-        String startingTab = getString(R.string.info);
-        if (extras != null) {
-            String status = extras.getString(INTENT_EXTRA_STARTING_TAB);
-            if (status != null && !"".equals(status)) {
-                startingTab = status;
-            }
-        }
-
-        // Without guild members, all tabs are disabled, but the starting tab is still selected.
+        // Without guild members, all tabs are disabled and a requested tab stays pending.
         setAllTabsEnabled(isGuildMember);
-        setCurrentTab(startingTab);
+        if (isGuildMember) {
+            openRequestedTab();
+        } else {
+            setCurrentTab(getString(R.string.info));
+        }
 
         View close_button = findViewById(R.id.close_button);
         CommonUtils.setActivityClickListener(this, close_button);
         
         receiver.register(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab is opened in onPostResume, the activity may still be stopped here.
+        holdRequestedTab(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         receiver.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOSS_ID, bossId);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        outState.putBoolean(STATE_REQUESTED_TAB_PENDING, requestedTabPending);
     }
 
     @Override
@@ -160,4 +195,38 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (requestedTabPending && GameDataManager.INSTANCE.hasGuildMembers()) {
+            // The members may have appeared after onStart, so the tabs are enabled here as well.
+            setAllTabsEnabled(true);
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Takes the starting tab from the intent and marks it as pending. If the extra is missing,
+     * null or empty, the earlier request is left as it is.
+     */
+    private void holdRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String status = extras.getString(INTENT_EXTRA_STARTING_TAB);
+            if (status != null && !"".equals(status)) {
+                requestedTab = status;
+                requestedTabPending = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the requested tab, or the info tab if no intent asked for one.
+     */
+    private void openRequestedTab() {
+        requestedTabPending = false;
+        setCurrentTab(requestedTab != null ? requestedTab : getString(R.string.info));
+    }
+
 }
